The key-extraction helpers in UDDIUtil repeat the same walk over an info vector seven times: business, service and tModel keys each come in an array form and a vector form, and each form has its own loop, casts and counters. The array versions and the vector versions can drift apart. The BusinessInfos service-key array, for example, is built per business, flattened and then copied again by hand. Rework these helpers so that each kind of key is read in one place and both forms share it. Every public method must keep returning exactly what it returns today.

Today the utility class has nine public methods that turn UDDI result structs into lists of keys. For businesses there is getBusinessKeyList and getBusinessKeyVector. For tModels there is getTModelKeyList and getTModelKeyVector. For services there are two array methods and three vector methods, split between a ServiceInfos argument and a BusinessInfos argument. Almost all of them contain the same loop. Each one fetches the info vector, walks it with an index, casts each element to BusinessInfo, ServiceInfo or TModelInfo, calls the matching getter, and stores the result in an array slot or appends it to a Vector.

The duplication is more than cosmetic. The array methods and the vector methods for the same struct are independent copies. A change to how a key is read, or to the iteration order, has to be made twice or it silently diverges. getServiceKeyList(BusinessInfos) shows how awkward this gets. It asks getServiceKeyList(ServiceInfos) for an array per business, copies each array element by element into a Vector, and then copies that Vector element by element into a fresh array. getServiceKeyVector(BusinessInfos) already produces the same flattened sequence directly. So the array form redoes work that the vector form does, through a different path.

My plan has two pieces. The only thing that differs between the loops is which getter is called on which info class, so I pull that into a small private interface, KeyReader, with one method that takes an element of the info vector and returns its key. There are three private static readers: one casts to BusinessInfo and calls getBusinessKey, one casts to ServiceInfo and calls getServiceKey, one casts to TModelInfo and calls getTModelKey. A private collectKeys method walks an info vector with a given reader and appends each key to a given Vector, which it returns. A private toKeyArray method copies a Vector of keys into a String array of the same size, using Vector.copyInto.

The vector method becomes the single source for every kind of key, and the array method becomes a copy of that vector. getBusinessKeyVector calls collectKeys with the business reader and a new Vector. getBusinessKeyList returns toKeyArray of getBusinessKeyVector. The tModel pair is the same. For services, the two-argument getServiceKeyVector(ServiceInfos, Vector) calls collectKeys with the service reader and the caller's vector. It keeps its contract of appending to and returning that same vector, which getServiceKeyVector(BusinessInfos) depends on to accumulate keys across businesses. getServiceKeyList(ServiceInfos) and getServiceKeyList(BusinessInfos) both become toKeyArray of the matching vector method.

I also considered a different shape: make each array method the primary one and have the vector methods wrap Arrays.asList or similar. That fits worse. The service case needs an accumulating Vector across several ServiceInfos, and the existing two-argument getServiceKeyVector already exposes that append-and-return style publicly. Starting from Vectors means the accumulation stays natural and the array form is just a final copy. Copying arrays into vectors would bring back the intermediate arrays that getServiceKeyList(BusinessInfos) builds today.

A second option is one generic private method that takes an info class and a getter name and uses reflection. That is heavier and slower, and it turns a compile-time cast into a runtime lookup. The file otherwise uses plain casts and direct calls. Three anonymous KeyReader instances keep everything statically typed and read like the old loop bodies, so they match the file's style better.

getServiceKeyVector(BusinessInfos) stays as it is. It already delegates to the two-argument service method once per business, and its comment about appending to the same vector in business order stays true. getServiceKeyVector(ServiceInfos) still calls the two-argument form with a new Vector, so it also needs no change. The other methods in the file, createCategoryBag, getCommonKeyList, getDomElement and the rest, are unrelated to key extraction and stay untouched.

Results have to be identical to today's, because ServiceRegistryProxy uses getBusinessKeyVector, getServiceKeyVector(BusinessInfos) and getTModelKeyVector, and probably relies on their order. collectKeys walks the info vector from index zero upward and appends, which is the same order the old loops used. Each old array method except getServiceKeyList(BusinessInfos) sized its array with the info vector's size and filled slot i from element i. toKeyArray sizes the array from the key vector, whose size equals the info vector's size because collectKeys appends exactly one key per element. Both paths give the same length and order.

Here is one example. Take a BusinessInfos with two BusinessInfo entries, the first holding ServiceInfos with keys "S1" and "S2" and the second holding "S3". Today getServiceKeyList(BusinessInfos) gets the array {"S1","S2"}, pushes both into a Vector, gets {"S3"}, pushes it, and finally copies the Vector into {"S1","S2","S3"}. With the new code, getServiceKeyVector(BusinessInfos) appends "S1", "S2", then "S3" to one Vector, and toKeyArray copies it into {"S1","S2","S3"}. The output is the same and the intermediate arrays are gone.

Empty input is the case the existing comment in getBusinessKeyList calls out: empty infos must give an empty array, not null. Before, new String[0] was allocated and the loop did nothing. After, collectKeys returns an empty Vector, toKeyArray allocates new String[0], and copyInto copies nothing. So an empty BusinessInfoVector still yields a zero-length array, and I keep that comment next to the new return so it stays documented where callers look.

Failure modes stay the same too. A null BusinessInfos, ServiceInfos or TModelInfos still throws a NullPointerException when its info vector is fetched. A BusinessInfo whose getServiceInfos returns null still fails inside getServiceKeyVector, as it did before. An element of the wrong type still fails with a ClassCastException, now inside the reader instead of inline. A null key from a getter is stored as null in both the Vector and the array; copyInto accepts nulls, just as the old slot assignment did. Every key getter returns a String, so copyInto into a String array cannot throw ArrayStoreException.

No new imports are needed. BusinessInfo, ServiceInfo and TModelInfo are already imported and stay in use through the readers, and Vector is already imported. KeyReader, the readers, collectKeys and toKeyArray are all private, so no caller sees a new name. Every public signature keeps its name, parameters and return type. The definitions go directly after URLTYPE_LIST at the top of the class, so they sit ahead of the methods that use them.

A test should pin the old contracts for each public method. For each of the three struct types, the array form and the vector form should give the same keys in the same order for several entries. An empty info vector should give a zero-length array and an empty Vector. getServiceKeyVector(ServiceInfos, Vector) should return the very instance it was given, with the new keys appended after any existing ones. getServiceKeyList(BusinessInfos) should flatten several businesses in business order, matching the S1, S2, S3 example above.

@@ -29,6 +29,72 @@
 
 	//List of well-known URLTypes
 	protected static final String URLTYPE_LIST = "http https mail ftp fax phone other";
+
+	/**
+	 * Reads the key out of one entry of an info vector. Each kind of info struct
+	 * (business, service, tModel) has its own reader, so the loop that walks the
+	 * vector is written only once.
+	 */
+	private interface KeyReader
+	{
+		String getKey(Object info);
+	}
+
+	//Reads the businessKey of a BusinessInfo
+	private static final KeyReader BUSINESS_KEY_READER = new KeyReader()
+	{
+		public String getKey(Object info)
+		{
+			return ((BusinessInfo) info).getBusinessKey();
+		}
+	};
+
+	//Reads the serviceKey of a ServiceInfo
+	private static final KeyReader SERVICE_KEY_READER = new KeyReader()
+	{
+		public String getKey(Object info)
+		{
+			return ((ServiceInfo) info).getServiceKey();
+		}
+	};
+
+	//Reads the tModelKey of a TModelInfo
+	private static final KeyReader TMODEL_KEY_READER = new KeyReader()
+	{
+		public String getKey(Object info)
+		{
+			return ((TModelInfo) info).getTModelKey();
+		}
+	};
+
+	/**
+	 * Appends the key of every entry of infos to keys, in vector order, and
+	 * returns keys.
+	 * @param infos Vector of info structs
+	 * @param reader KeyReader matching the type of the entries
+	 * @param keys Vector to append to
+	 * @return Vector keys
+	 */
+	private static Vector collectKeys(Vector infos, KeyReader reader, Vector keys)
+	{
+		for (int i = 0 ; i < infos.size(); i++) {
+			keys.add(reader.getKey(infos.elementAt(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies a vector of keys into an array of exactly the same size and order.
+	 * An empty vector gives an empty array, not null.
+	 * @param keys Vector of String keys
+	 * @return String[]
+	 */
+	private static String[] toKeyArray(Vector keys)
+	{
+		String[] keyArray = new String[keys.size()];
+		keys.copyInto(keyArray);
+		return keyArray;
+	}
 
 	/**
 	 * Creates and returns a BusinessEntity.
@@ -76,21 +142,9 @@
 	 */
 	public static String[] getBusinessKeyList(BusinessInfos bi)
 	{
-		String[] businessKeyList = null;
-		int i;
-
-		Vector bFind = bi.getBusinessInfoVector();
 		// The array matches the infos in size and order. Empty infos give an empty array, not
 		// null.
-		businessKeyList = new String[bFind.size()];
-		for (i = 0 ; i < bFind.size(); i++) {
-			BusinessInfo businessInfo =
-				(BusinessInfo) bFind.elementAt(i);
-
-			businessKeyList[i] = businessInfo.getBusinessKey();
-		}
-
-		return businessKeyList;
+		return toKeyArray(getBusinessKeyVector(bi));
 	}
 
 	/**
@@ -100,15 +154,7 @@
 	 */
 	public static Vector getBusinessKeyVector(BusinessInfos bi)
 	{
-		Vector bKeyList = new Vector();
-		int i;
-
-		Vector bFind = bi.getBusinessInfoVector();
-		for (i = 0 ; i < bFind.size(); i++) {
-			BusinessInfo businessInfo =	(BusinessInfo) bFind.elementAt(i);
-			bKeyList.add(businessInfo.getBusinessKey());
-		}
-		return bKeyList;
+		return collectKeys(bi.getBusinessInfoVector(), BUSINESS_KEY_READER, new Vector());
 	}
 
 	/**
@@ -139,25 +185,9 @@
 	 */
 	public static String[] getServiceKeyList(BusinessInfos bInfos)
 	{
-		Vector sKeyList = new Vector();
-		String[] sList = null;
-		Vector bFind = bInfos.getBusinessInfoVector();
-		for (int i = 0 ; i < bFind.size(); i++) 
-		{
-			BusinessInfo businessInfo =	(BusinessInfo) bFind.elementAt(i);
-			// Flattens each business's service keys into one list, then copies it into an array of
-			// exactly that size.
-			sList = getServiceKeyList(businessInfo.getServiceInfos());
-			for(int j=0;j<sList.length;j++)
-				sKeyList.add(sList[j]);
-		}
-		sList = new String[sKeyList.size()];
-		for(int i=0;i<sKeyList.size();i++)
-		{
-			sList[i] = (String)sKeyList.elementAt(i);
-		}
-
-		return sList;
+		// Flattens every business's service keys into one list, in business order, then copies
+		// it into an array of exactly that size.
+		return toKeyArray(getServiceKeyVector(bInfos));
 	}
 
 	/**
@@ -176,14 +206,7 @@
 	 */
 	public static Vector getServiceKeyVector(ServiceInfos si,Vector sKeyList)
 	{
-		Vector sFind = si.getServiceInfoVector();
-		for (int i = 0 ; i < sFind.size(); i++) 
-		{
-			ServiceInfo serviceInfo =
-				(ServiceInfo) sFind.elementAt(i);
-			sKeyList.add(serviceInfo.getServiceKey());
-		}
-		return sKeyList;
+		return collectKeys(si.getServiceInfoVector(), SERVICE_KEY_READER, sKeyList);
 	}
 	
 	/**
@@ -193,19 +216,7 @@
 	 */
 	public static String[] getServiceKeyList(ServiceInfos si)
 	{
-		String[] sKeyList = null;
-		int i;
-
-		Vector sFind = si.getServiceInfoVector();
-		sKeyList = new String[sFind.size()];
-		for (i = 0 ; i < sFind.size(); i++) 
-		{
-			ServiceInfo serviceInfo =
-				(ServiceInfo) sFind.elementAt(i);
-			sKeyList[i] = serviceInfo.getServiceKey();
-		}
-
-		return sKeyList;
+		return toKeyArray(getServiceKeyVector(si));
 	}
 	
 	/**
@@ -215,19 +226,7 @@
 	 */
 	public static String[] getTModelKeyList(TModelInfos ti)
 	{
-		String[] tModelKeyList = null;
-		int i;
-
-		Vector tFind = ti.getTModelInfoVector();
-		tModelKeyList = new String[tFind.size()];
-		for (i = 0 ; i < tFind.size(); i++) {
-			TModelInfo tModelInfo =
-				(TModelInfo) tFind.elementAt(i);
-
-			tModelKeyList[i] = tModelInfo.getTModelKey();
-		}
-
-		return tModelKeyList;
+		return toKeyArray(getTModelKeyVector(ti));
 	}
 
 	/**
@@ -237,17 +236,7 @@
 	 */
 	public static Vector getTModelKeyVector(TModelInfos ti)
 	{
-		Vector tModelKeyVector = new Vector();
-		int i;
-
-		Vector tFind = ti.getTModelInfoVector();
-		for (i = 0 ; i < tFind.size(); i++) {
-			TModelInfo tModelInfo =
-				(TModelInfo) tFind.elementAt(i);
-			tModelKeyVector.add(tModelInfo.getTModelKey());
-		}
-
-		return tModelKeyVector;
+		return collectKeys(ti.getTModelInfoVector(), TMODEL_KEY_READER, new Vector());
 	}
 
 	/**
